The topic list draws every row's name in the same plain way, so someone who opens it with a topic already chosen cannot tell which one that is. They have to remember it or pick again.

The screen that hosts the list should be able to say, by topic name, which topic is the current choice. Rows with that name should stand out in bold and count as selected for the platform, including for accessibility. It should work whether the name arrives before or after the topics, and be possible to clear. Screens that name no topic must see the list as today.

When a row is bound, the adapter picks the tag icon from the position and then puts topicItemVo.name straight into tvTopicInfo. Nothing in that step depends on which topic the user has already picked, and the adapter's state at the top of the class is just the list and the listener. So a screen that knows the current choice has no way to pass it on, and the row for that choice looks like any other topic row.

The missing piece is one remembered value plus a comparison at bind time. I identify the choice by name, because the name is what the row displays and what the bind step already reads. Remembering a position would be fragile: addTopList appends and setmTopicList swaps the whole list, so a position kept from one list may point at another topic in the next. Holding the item object has a similar weakness, since a host that reopens the screen probably gets freshly loaded objects that are not the same instances. The cost of names is that two rows with equal names are both marked, which I accept, as the user could not tell them apart either.

For the look, I want rows that are not the current choice to receive exactly what they get now. Calling setTypeface on the text view would leave state behind on a recycled holder, and undoing it means knowing which typeface and style the layout started with. A StyleSpan inside the text avoids that. The marked row gets a SpannableString with a bold span over the whole name, every other row still gets the plain name, and the next setText replaces whatever was there before.

Bold text alone says nothing to a screen reader, so I also set the selected state on the row view. That state does stick to a recycled view, so it has to be assigned on every bind, false as well as true. While no name is set it is always false, which is a view's default, so a host that never uses the feature sees no difference.

Take rows named "Travel" and "Food". Today both are bound with a plain setText, whatever was picked earlier. With "Food" named as the current choice, the "Travel" row still gets the plain text and a false selected state, while the "Food" row gets the same four characters in bold and a true selected state. If the host then passes null, both rows are plain again after the redraw.

Null and the empty string both mean that nothing is chosen. Without that rule, an unset value would equal a topic whose name is null, and such a row would be marked by accident. Checking for emptiness first also means the span is only ever built over a non-empty name. A name that matches no row marks nothing, and it stays remembered, so a matching topic that arrives in a later page is marked when it is bound. The activity uses both setmTopicList and addTopList, so the order of calls should not matter to it.

Setting the name redraws with notifyDataSetChanged, the same call setmTopicList makes. Finding the old and new rows and refreshing only those would be finer, but it means walking the list for duplicates to save very little work. I do skip the redraw when the name is unchanged. A tap does not move the mark: the listener hears about the tap, and the host decides whether the choice really changed and says so. The class comment should mention the new ability as well.

A test should pin down that no row is selected when no name is set, that only the matching row is selected and carries a bold span, that clearing the name removes the mark, and that a holder rebound from the chosen topic to another one loses both signs. Setting the name before the list is supplied deserves its own case. Whether bold is distinct enough against the row layout's own text style still has to be checked on a device.

@@ -3,11 +3,16 @@
  * registered TopicEvent listener. Data comes in by replacing the list reference with setmTopicList
  * or by appending with addTopList, and both redraw every row through notifyDataSetChanged. Each
  * row shows the item's name and a tag icon, and the first row gets its own icon. A click looks up
- * its item in the adapter's list as it is at tap time.
+ * its item in the adapter's list as it is at tap time. The host can name one topic as the current
+ * choice, and rows with that name are drawn in bold and put in the selected state.
  */
 package com.ralsavex.shortvideo.topiclist.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     private List<TopicListInfoVo.TopicItemVo> mTopicList;
     private TopicEvent topicEvent;
+    /**
+     * Name of the topic that is the current choice; null or empty while nothing is marked. It is
+     * kept apart from the list, so it survives both setmTopicList and addTopList.
+     */
+    private String selectedTopicName;
 
     public interface TopicEvent{
         void event(int viewId,Object obj);
@@ -82,7 +92,10 @@
             // Row 0 gets the no_topic drawable and every later row gets topic_tag.
             holder.ivTopicTag.setImageResource(position==0?DrawableIds.no_topic:DrawableIds.topic_tag);
 
-            holder.tvTopicInfo.setText(topicItemVo.name);
+            boolean selected = isSelectedTopic(topicItemVo);
+            // Assigned on every bind, because a recycled row still carries its last item's state.
+            holder.itemView.setSelected(selected);
+            holder.tvTopicInfo.setText(selected ? toBold(topicItemVo.name) : topicItemVo.name);
         }
     }
 
@@ -119,6 +132,30 @@
         this.topicEvent = topicEvent;
     }
 
+    /**
+     * Marks every row whose name equals the given one as the current choice; null or an empty name
+     * clears the mark. May be called before the list is set. A tap does not move the mark, the host
+     * calls this again when the choice changes.
+     */
+    public void setSelectedTopicName(String selectedTopicName) {
+        if(TextUtils.equals(this.selectedTopicName, selectedTopicName)){
+            return;
+        }
+        this.selectedTopicName = selectedTopicName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTopic(TopicListInfoVo.TopicItemVo topicItemVo) {
+        return !TextUtils.isEmpty(selectedTopicName)
+                && TextUtils.equals(selectedTopicName, topicItemVo.name);
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public void setmTopicList(List<TopicListInfoVo.TopicItemVo> mTopicList) {
         this.mTopicList = mTopicList;
         notifyDataSetChanged();
